On the nickname screen the only way to save is the "保存" text in the top bar, so someone who has just finished typing must leave the keyboard and reach up to the corner. Finishing from the keyboard's Done key should save the nickname too, with the same checks and messages as "保存". The nickname field should accept a single line so that the key is offered.

Right now the whole save step sits inside the click listener on `rightTextView`: it trims the text of `nameInput`, shows "请输入昵称" if nothing is left, returns quietly when there is no cached `StarUserInfo`, and otherwise calls `updateUserInfo` with the current head image and the new name. `initViews` only looks up `nameInput` and attaches nothing to it, so the keyboard has no route to that step. On a screen with one text field, pressing Done is the natural way to finish, and here it saves nothing.

I want one save path with two triggers. Having the keyboard listener call `performClick` on `rightTextView` would be shorter, but it ties the input field to a top bar view and hides the intent. Copying the checks into a second listener would let the two drift apart. So I move the body into a private `saveName` method, which both listeners call, keeping the order of the checks, the message and the silent return exactly as they are. The comment about initialisation order still matters, but it is now `saveName` that touches `nameInput`, so its wording follows; the description at the top of the source also has to mention the second trigger.

For the key itself, asking for `IME_ACTION_DONE` is not enough if the field is multi-line, because Android then offers Enter in its place. The layout may already make the field single-line, but I would rather not depend on that, so `initViews` calls `setSingleLine(true)` explicitly. That is a visible effect if the field is multi-line today: Enter can no longer put a line break into a nickname, which suits this kind of value.

The listener reacts only to `IME_ACTION_DONE` and always returns false. Returning true would suppress the platform's default handling, which folds the keyboard away on Done. I want that folding: the result toast is easier to see, and a second accidental press is less likely while a request is under way. A hardware Enter key arrives with a different action id and is deliberately left alone, since it also brings key-up and repeat events that would need their own filtering. `SettingActivity` opens this screen with a plain intent, so nothing changes for it.

Take "  小明 " typed into the field. Today Done leaves it unsaved until "保存" is tapped; with the change, Done calls `updateUserInfo` with the cached head image and "小明", just as the tap does. With only spaces in the field, Done shows "请输入昵称" and sends nothing. A test should pin down both cases through both triggers, check that another action id such as `IME_ACTION_NEXT` starts no save, and check that the listener returns false for Done so the keyboard still closes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the nickname, with the top bar's right-hand "保存" text acting as the save
- * button. A save reads the trimmed name, takes the current head image from the cached StarUserInfo
+ * button and the keyboard's Done key doing the same.
+ * A save reads the trimmed name, takes the current head image from the cached StarUserInfo
  * and sends both through updateUserInfo, so the avatar is resent unchanged. An accepted reply
  * writes both values back into the cache and closes the screen.
  */
 package com.star.merchant.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.star.merchant.common.helper.UserPrefs;
 import com.star.merchant.common.ui.activity.BaseActivity;
@@ -43,22 +47,12 @@
     setTopBarLayout(R.layout.common_top_bar);
     setTopTitle("修改昵称");
     setRightText("保存");
-    // The listener uses nameInput, which initViews assigns; this works because a click can only
+    // saveName uses nameInput, which initViews assigns; this works because a click can only
     // come after the views are set up.
     rightTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-          ToastUtils.showToast("请输入昵称");
-          return;
-        }
-        StarUserInfo userInfo = UserPrefs.getStarUserInfo();
-        if (userInfo == null) {
-          return;
-        }
-        // The head image is passed through unchanged because the request carries both fields.
-        updateUserInfo(userInfo.getHead_image(), name);
+        saveName();
       }
     });
   }
@@ -67,6 +61,33 @@
   protected void initViews() {
     super.initViews();
     nameInput = (EditText) findViewById(R.id.et_name);
+    // A multi-line field would show Enter instead of Done.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveName();
+        }
+        // Not consumed, so that the platform still hides the keyboard on Done.
+        return false;
+      }
+    });
+  }
+
+  private void saveName() {
+    String name = nameInput.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils.showToast("请输入昵称");
+      return;
+    }
+    StarUserInfo userInfo = UserPrefs.getStarUserInfo();
+    if (userInfo == null) {
+      return;
+    }
+    // The head image is passed through unchanged because the request carries both fields.
+    updateUserInfo(userInfo.getHead_image(), name);
   }
 
   private void updateUserInfo(String headImage, String userName) {
